The offer detail screen reacts to task events even while the user is in another app, which is where most of the work on an offer happens. A completed step opens its reward dialog on a screen nobody is looking at, and every refresh event starts its own reload there. Events that arrive while the screen is not visible should wait until the user comes back. At that point the task should reload once, however many refreshes were asked for, and each reward should be shown in arrival order. Nothing should change while the screen is visible.

The activity listens to EventBus for its whole life: the header comment says that it is registered in `initListeners` and unregistered in `onDestroy`. Between those two points the screen can be stopped for a long time. On an offer screen this is the normal case, because the user leaves to do the offer's steps somewhere else. Events that concern the task are therefore quite likely to arrive while this screen is stopped.

Neither handler takes that into account. The handler for `RefreshOfferDetailEvent` always posts `true` to `viewModel.loading` and calls `viewModel.req(taskIdDD)`. The handler for `CompleteTaskEvent` returns early only when `isFinishing` or `isDestroyed` is true. A stopped activity is neither finishing nor destroyed, so that check lets it through and the `RewardDialog` is shown at once, behind whatever app the user is in. Any entrance effect the dialog has is over before the user returns, and each refresh event costs a request whose result nobody is looking at.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That would stop the unseen work, but it would also lose the events, because EventBus delivers an ordinary event only to the subscribers registered when it is posted. The user would come back to old data and never see the reward. Sticky events would avoid the loss, but the code that posts the events would have to change, and EventBus keeps only the latest sticky event of each class, so two rewards would collapse into one. I therefore keep the registration as it is and let the activity hold what it cannot show yet.

The two kinds of event need different storage. A refresh event carries nothing that the handler reads, so a boolean, `reloadOnReturn`, is enough, and ten refreshes while the user is away need only one reload. A reward has its own points, offer name and step numbers, and all of them go into the dialog. Rewards therefore go into a list, `pendingRewards`, and none of them is merged or dropped.

For visibility I use the activity's lifecycle and ask whether its state is at least `STARTED`. `RESUMED` would be too strict, because in split-screen mode an activity can be paused while the user still sees it in full, and holding a reward back there would look like a fault. With `STARTED` as the bound, a paused but visible screen still reacts immediately. This check needs the `Lifecycle` import, which belongs to the AndroidX libraries that the activity already builds on.

I deliver the held events in `onResume`, after the pending job has been cancelled and dropped. When `onResume` runs, the screen has already been started, so new events take the direct route and nothing can be held after the last chance to deliver it. The header comment says that `onResume` also reports any step kept in memory. That report probably leads to a refresh event of its own once it succeeds, in which case a second reload follows. It would be a legitimate one, because the data has changed again by then.

Take a user who is away while two `RefreshOfferDetailEvent`s arrive, followed by a `CompleteTaskEvent` with `stepIndex` 2 and `allStepCount` 5. Under the present lines `viewModel.req` runs twice in the background and the dialog for step 2 opens on the stopped screen. Under the new lines the first refresh sets `reloadOnReturn` to `true`, the second leaves it `true`, and the reward becomes the only entry in `pendingRewards`. On return `onResume` calls `viewModel.req` once and opens one dialog with the same values.

If the same `CompleteTaskEvent` arrives while the screen is visible, the result is what it is today. The reward enters the empty list, `isOnScreen` is `true`, and `showPendingRewards` takes it out and opens its dialog within the same handler call. I send this case through the list as well, so that a new reward can never overtake one that is still waiting. A refresh on a visible screen posts `true` to `loading` and calls `req` exactly as before.

Two details of the bookkeeping matter. `reloadTask` resets `reloadOnReturn` itself, so a reload that is still owed cannot run a second time on a later resume. `showPendingRewards` copies the list and clears it before it opens any dialog, so an event that arrives during the loop cannot disturb the iteration, and no reward can be shown twice. Both handlers run with `ThreadMode.MAIN` and `onResume` also runs on the main thread, so neither field needs a lock.

If several rewards have been waiting, their dialogs open one directly after another, and the newest one ends up on top. That is also what happens today when several events arrive in quick succession. Showing the next dialog only after the previous one is dismissed would be nicer, but it depends on what `RewardDialog` offers for dismissal, and I leave that out of this change.

The held events live only as long as the activity. If the system destroys the stopped screen, the waiting rewards go with it. This is no worse than today, because a dialog that is already open also disappears with its activity. Only the announcement is lost, since the points themselves are probably credited elsewhere. The existing check for a finishing or destroyed activity stays in front of the list, so such a screen does not collect rewards at all.

`OfferWallTest` builds this activity with Robolectric and calls `setup()`, which brings it to the visible state, so events posted after that should still act at once. New tests should stop the controller, post two refresh events and two rewards, and check that there is no request and no dialog. After a restart and a resume, they should expect exactly one reload and both rewards in arrival order. A further stop and resume should produce nothing more. One more case should post a reward while the activity is paused but not stopped, and expect the dialog immediately.

@@ -5,7 +5,8 @@
  * bound views, while clicks and pull-to-refresh call back into the view model. The loading and
  * waiting signals both drive a single loading dialog, and refreshFinished stops the swipe spinner.
  * EventBus events, registered in initListeners and unregistered in onDestroy, trigger a reload or
- * a reward dialog, and onResume reports any step the view model kept in memory.
+ * a reward dialog. Events that arrive while the screen is stopped wait for onResume, which also
+ * reports any step the view model kept in memory.
  */
 package com.tv.reelrocket.incent.offer
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.drake.net.utils.scopeNetLife
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -78,6 +80,25 @@
      * assertion, so it must be assigned before that call.
      */
     private var currentStep: StepBean? = null // 当前要操作的 step
+
+    /**
+     * Rewards whose dialog has not been opened yet, oldest first. It grows while the screen is
+     * stopped, and showPendingRewards empties it. Only the main thread touches it.
+     */
+    private val pendingRewards = mutableListOf<CompleteTaskEvent>()
+
+    /**
+     * Set when a refresh event arrives while the screen is stopped; onResume then reloads the task
+     * once, however many of these events came in.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True while the activity is at least started, so a screen that is paused but still visible,
+     * for example in split-screen mode, counts as on screen.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun createBinding(): OfferDetailBinding {
         val view = layoutInflater.inflate(R.layout.activity_offer_detail, null, false)
@@ -312,10 +333,24 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads the same task with the loading dialog shown.
+     * Delivered on the main thread; it reloads the same task with the loading dialog shown. While
+     * the screen is stopped, the reload is put off until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshOfferDetailEvent) {
+        if (isOnScreen) {
+            reloadTask()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Requests the task again and shows the loading dialog. It also settles a reload that was put
+     * off, so that one does not run a second time.
+     */
+    private fun reloadTask() {
+        reloadOnReturn = false
         viewModel.loading.postValue(true)
         viewModel.req(taskIdDD)
     }
@@ -325,6 +360,26 @@
         "完成任务——任务详情页面".log()
         // The reward dialog is skipped while the activity is finishing or already destroyed.
         if (isFinishing || isDestroyed) return
+        // Every reward goes through the list, so a new one never overtakes one that still waits.
+        pendingRewards.add(event)
+        if (isOnScreen) {
+            showPendingRewards()
+        }
+    }
+
+    /**
+     * Opens one dialog for each waiting reward, in the order in which the rewards arrived.
+     */
+    private fun showPendingRewards() {
+        // The list is emptied first, so no reward can be shown twice.
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        for (reward in rewards) {
+            showReward(reward)
+        }
+    }
+
+    private fun showReward(event: CompleteTaskEvent) {
         RewardDialog(
             this,
             points = event.points,
@@ -358,6 +413,12 @@
         // Any pending job is cancelled and then dropped on every resume.
         viewModel.pendingTask?.cancel()
         viewModel.pendingTask = null
+
+        // Catches up on the events that arrived while the screen was stopped.
+        if (reloadOnReturn) {
+            reloadTask()
+        }
+        showPendingRewards()
     }
 
 }
